Group operations all run at the same time. If a user puts a stock into a group and at once takes it out again, or adds a group while a sync is still out, both requests are in flight together. Whichever reply arrives last replaces the held groups, even when it describes an older state than the other reply. A late answer for a request that has already ended can still overwrite the groups and the error text. Operations should reach the cloud, and take effect locally, in the order the user asked for them. Only the current answer to each should count.

Today every public operation goes through send, which checks for a bound phone and builds the URL from httpServer, the phone and the encoded path segments. It creates a PhoneNumberRequest, stores the callback in the pending map under that request and hands it to NetworkManager straight away. Nothing stops a second operation from going out before the first has been answered. When a reply comes back, handleResponse assigns reply.groups to groups and sets lastError from reply.error without asking whether a newer operation has replied since.

The result is that the held list follows arrival order, not request order. Take setStockInGroup for code 600000 with in set to true, followed at once by the same call with in set to false. Two URLs go out together, one ending in put/<groupId>/600000 and one ending in remove/<groupId>/600000. The cloud may handle them in either order, and the replies may come back in either order. If the put reply arrives second, groups ends up holding 600000 in that group, whatever the cloud finally keeps. The user sees a stock they just removed. Worse, the cloud may have handled remove before put and really keep the code, so the local and cloud states can each be wrong in a different way.

The pending map only protects the callback. done removes the entry so the callback runs at most once. handleResponse and netException, however, change groups and lastError before done is reached, and they do so for any request. A duplicate or late answer for a request that has already ended still rewrites both fields. So "at most once" holds for the callback but not for the state the callback's caller then reads.

I want one request in flight at a time, with later operations waiting in a queue in the order they were asked for. Then the cloud receives them in order, and each reply replaces the groups left by the reply before it. I considered a sequence number on each request, applying a reply only when it is newer than the last one applied. That keeps local state from going backwards, but it cannot stop the cloud itself from running put and remove in the wrong order. It also leaves callbacks for dropped replies in an awkward place. Serialising fixes both, and group operations are rare user actions, so the extra waiting does not matter.

The pending map gives way to a running operation and an ArrayDeque of waiting ones. Each operation is a small private holder with the callback, the operation name, its path arguments, the phone bound when it was asked for, and the request once it has gone out. send still rejects at once when no phone is bound, with the same "请先登录手机号" text and an immediate onResult(false). That path does not change for callers. Otherwise send queues the operation, or makes it the running one and dispatches it if nothing is running.

Dispatching builds the URL exactly as before, so the server protocol is untouched. Because an operation may now wait, the phone can be unbound or changed before its turn. Sending a queued operation under another account's path would be wrong. Dispatch therefore compares the stored phone with the currently bound one. If no phone is bound any more, or the bound one differs, the operation fails with the same login error text and the next one is taken.

syncGroups is a special case. Today it turns groups into JSON at call time. If a sync is queued behind an add, the snapshot would miss the group the add's reply brings back. The sync would then merge stale groups into the cloud. So syncGroups passes a null argument array, and dispatch takes the JSON of the held groups when the request actually goes out. An empty list still sends "[]". I update the comment in syncGroups to say when the groups are taken.

Ending an operation happens in one place. done first checks that the request belongs to the running operation, and ignores it otherwise. A late timeout or a second answer cannot end a newer operation. handleResponse and netException get the same check at their start, so a foreign or stale answer no longer touches groups or lastError. handleResponse still sends a null reply to netException. That call checks again, and the check passes because nothing has ended yet.

The tricky part is the order of callback and next dispatch. If the running slot were cleared before the callback, a callback that asks for another operation would find nothing running. That new operation would then jump ahead of the ones already queued. So before calling back I poll the next operation and make it the running one. Any operation the callback asks for then waits behind it. Only after the callback do I dispatch the next one, inside a finally so a throwing callback cannot stall the queue. The comment in send about an answer that arrives at once still holds in spirit: the request is noted on the operation before NetworkManager.send. A synchronous answer finds it running, and nested endings recurse at most as deep as the queue.

Take the put and remove example under the new code. The put goes out and the remove waits. The put reply replaces groups with the code in the group, and the put callback gets true. Then the remove goes out, and its reply leaves the code out. The held list and the cloud agree that 600000 is gone. A second example: a sync asked for while an add is running. The sync used to send the pre-add groups. Now it sends the list the add's reply produced.

Callers keep their signatures. The login check in UserDataStorageManager, MobileLoginSM's syncGroups(null), the dialogs that show lastError after a callback, and SelfGroupManage reading groups all behave as before. Their callbacks may just run a little later when something is ahead of them. clearGroups stays as it is: it empties the held list, sends nothing and does not cancel queued operations. The header comment and the field comment describe the pending map, so both need rewriting to describe the queue.

Threading: the listener methods are probably called on one thread, as the old unsynchronised HashMap already assumed. I keep that assumption and add no locking, which would be a separate concern.

A test should pin down a few things. Two operations asked for back to back produce only one request until the first is answered. A second handleResponse for an ended request leaves groups and lastError alone. A callback that starts a new operation gets it queued behind the waiting ones. A queued operation fails with the login text when the phone changes before its turn. Another useful case: a sync queued behind an add sends the groups that the add's reply returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps the account's groups in one shared instance and runs every group operation as an HTTP
- * request. send builds the URL, stores the caller's callback under the request in pending, and
- * sends it with this instance as listener. Whichever of handleResponse, handleTimeout or
- * netException fires then ends the request through done, which removes the callback so it is told
- * at most once. A good reply replaces groups and sets lastError; the pages read groups, the
- * selected id from SharedPrefs and the codes to show.
+ * request, one at a time. send queues the operation with the caller's callback; the running one's
+ * request is sent with this instance as listener. Whichever of handleResponse, handleTimeout or
+ * netException fires for the running request then ends it through done, which tells its callback
+ * once and starts the next queued one; answers for any other request are ignored. A good reply
+ * replaces groups and sets lastError; the pages read groups, the selected id from SharedPrefs and
+ * the codes to show.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.data;
 
@@ -29,10 +30,9 @@
 import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The user's self-stock groups, kept in the cloud (the web server's /selfgroup/<phone>/...) for
@@ -53,10 +53,15 @@
     /** The cloud's refusal of the last operation, e.g. the group limit; null after a success. */
     public String lastError;
     /**
-     * Callbacks waiting for an answer, keyed by their request object; a null callback is stored as
-     * well and is simply never called.
-     */
-    private final Map<BaseRequest, SelfGroupCallback> pending = new HashMap<>();
+     * The operation whose request is out (or about to go out), or null when none is; only the
+     * answer to its request is taken.
+     */
+    private Operation running;
+    /**
+     * Operations waiting for the running one to end, in the order they were asked for. A null
+     * callback is kept as well and is simply never called.
+     */
+    private final ArrayDeque<Operation> queue = new ArrayDeque<>();
 
     public static final class Holder {
         private static final SelfGroupManager INSTANCE = new SelfGroupManager();
@@ -76,6 +81,26 @@
     private static final class Reply {
         List<GroupInfo> groups;
         String error;
+    }
+
+    /**
+     * One asked-for operation. The phone is the one bound when it was asked for; args null stands
+     * for the held groups as JSON, taken when the request goes out.
+     */
+    private static final class Operation {
+        final SelfGroupCallback callback;
+        final String phone;
+        final String name;
+        final String[] args;
+        /** Set when the request goes out. */
+        PhoneNumberRequest request;
+
+        Operation(SelfGroupCallback callback, String phone, String name, String[] args) {
+            this.callback = callback;
+            this.phone = phone;
+            this.name = name;
+            this.args = args;
+        }
     }
 
     /** Whether a phone is bound, whose groups the cloud keeps. */
@@ -89,8 +114,9 @@
     /** Merges the groups held here into the account's groups in the cloud and takes the result. */
     public void syncGroups(SelfGroupCallback callback) {
         // The held groups go as JSON in a single URL path segment, which send encodes; an empty
-        // list sends "[]".
-        send(callback, "sync", new Gson().toJson(groups));
+        // list sends "[]". They are taken when the request goes out, so a sync waiting behind
+        // another operation sends the groups that operation's reply left.
+        send(callback, "sync", (String[]) null);
     }
 
     public void addGroup(SelfGroupCallback callback, String name) {
@@ -165,24 +191,54 @@
             }
             return;
         }
+        Operation op = new Operation(callback, AccountInfo.accountFields[0], operation, args);
+        // Only one request is out at a time, so the cloud gets operations in the order they were
+        // asked for and each reply replaces the groups left by the one before it.
+        if (running != null) {
+            queue.add(op);
+            return;
+        }
+        running = op;
+        dispatch(op);
+    }
+
+    /** Sends the request of the running operation op. */
+    private void dispatch(Operation op) {
+        // The phone may have been unbound or changed while op waited; then it fails like an
+        // operation asked for without a bound phone, and the next one goes.
+        if (!isLoggedIn() || !op.phone.equals(AccountInfo.accountFields[0])) {
+            lastError = "请先登录手机号";
+            finish(false);
+            return;
+        }
+        String[] args = op.args != null ? op.args : new String[] { new Gson().toJson(groups) };
         // Example: operation "add" with the name "A B" gives
         // <httpServer>/selfgroup/<phone>/add/A%20B. Every segment is encoded, so a "/" in a name
         // stays inside its own segment as %2F.
         StringBuilder url = new StringBuilder(AppSettings.getInstance().httpServer).append("/selfgroup/")
-                .append(Uri.encode(AccountInfo.accountFields[0])).append('/').append(operation);
+                .append(Uri.encode(op.phone)).append('/').append(op.name);
         for (String arg : args) {
             url.append('/').append(Uri.encode(arg));
         }
         PhoneNumberRequest request = new PhoneNumberRequest();
         request.url = url.toString();
         request.setResponseListener(this);
-        // The callback is stored before sending, so even an answer that arrives at once finds it.
-        pending.put(request, callback);
+        // The request is noted before sending, so even an answer that arrives at once is taken.
+        op.request = request;
         NetworkManager.getInstance().send(request);
+    }
+
+    /** Whether request is the one of the running operation, whose answer is taken. */
+    private boolean isRunning(BaseRequest request) {
+        return request != null && running != null && running.request == request;
     }
 
     @Override
     public void handleResponse(BaseRequest request, BaseResponse response) {
+        // An answer for a request that already ended changes neither groups nor lastError.
+        if (!isRunning(request)) {
+            return;
+        }
         Reply reply;
         try {
             // The body is decoded as UTF-8 JSON; a parse error, or an empty body that gives a null
@@ -213,16 +269,37 @@
 
     @Override
     public void netException(BaseRequest request, Exception e) {
+        if (!isRunning(request)) {
+            return;
+        }
         lastError = "网络异常，请重试";
         done(request, false);
     }
 
     private void done(BaseRequest request, boolean success) {
-        // Removing the entry makes the callback run at most once per request, even if a later
-        // answer for the same request arrives.
-        SelfGroupCallback callback = pending.remove(request);
-        if (callback != null) {
-            callback.onResult(success);
+        // Only the running request ends its operation, so the callback runs at most once per
+        // request, even if a later answer for the same request arrives.
+        if (!isRunning(request)) {
+            return;
+        }
+        finish(success);
+    }
+
+    /** Ends the running operation, tells its callback and sends the next queued one. */
+    private void finish(boolean success) {
+        Operation finished = running;
+        // The next operation becomes the running one before the callback runs, so an operation
+        // the callback asks for waits behind those already queued.
+        Operation next = queue.poll();
+        running = next;
+        try {
+            if (finished.callback != null) {
+                finished.callback.onResult(success);
+            }
+        } finally {
+            if (next != null) {
+                dispatch(next);
+            }
         }
     }
 }
